When the consultation-times part of the services test breaks, the failure rarely says what went wrong. A missing list row or row view ends in a bare null pointer error, and a click that opens the wrong dialog ends in a cast error. A click that opens nothing can even go on to use the picker confirmed just before. The wait for the saved week also throws if the server has no record yet. Each of these steps should fail with a message naming the row, view or dialog concerned, and the wait should tolerate a late record. What the test verifies must stay as strict.

The setTime helper does four things that can go wrong and reports none of them in useful terms. It chains getChildAt, findViewById and performClick in one statement, then casts whatever ShadowDialog.getLatestDialog returns to TimePickerDialog. If the row is not attached, or the row holds no view with that id, the result is a NullPointerException on a line that could mean either. The comment above the chain already admits that getChildAt returns null for a position with no attached child, but nothing turns that into an explanation.

The cast is weaker than it looks. Its comment says it assumes the click opened the newest dialog, and that assumption is never checked. If the tv_start_time click opens nothing and some other dialog is still the latest, the cast throws a ClassCastException that does not mention the click at all. If no dialog was ever shown, the cast lets null through and updateTime fails one line later.

The worst case is the second call. With tv_start_time in row 1, the helper confirms a picker at 9:00. If the following click on tv_end_time opens nothing, the latest dialog is still that first picker, so the cast succeeds. The helper then moves the old picker to 11:30 and presses its positive button again, which probably hands 11:30 to the start-time listener. The test would only fall over afterwards, far from the click that did nothing. With the new lines the same situation stops in setTime with "Clicking tv_end_time in row 1 opened nothing, the newest time picker is already closed".

To tell a fresh picker from a leftover one I check isShowing. Comparing the latest dialog before and after the click would also catch the leftover, but it would wrongly fail if the screen legitimately kept one picker and showed it again. Clearing Robolectric's dialog record before each click would work too, though it changes shared shadow state just to support an assertion. isShowing asks exactly the question that matters. It relies on the earlier picker having been dismissed by then, and since the dismissal is posted to the main looper, the idle call that runs before the next click takes care of it.

The row lookup becomes its own helper, rowView, because the test body makes the same kind of lookup for btn_doctor_add_action in row 0 and has the same blind spot. It idles the looper, looks for the row and then for the view, with a separate message for each. If only one row is attached and the test asks for row 1, the present code gives a null pointer error; the new code says "No row 1, the list has 1 attached". That count hints at whether the add button did its work. The separate idle call before the add click is no longer needed, because rowView makes it first.

For a missing view or a wrong dialog the message uses getResourceEntryName, since a raw integer id would send the reader off to look it up. The wrong-dialog message also includes the dialog itself, so a null or a different dialog class is plain from the text. The instanceof check has to come before isShowing, because it also rules out null.

The last gap is the wait on doctor_free_time. It calls has("data") directly on the result of find, so a lookup that returns null throws inside the condition instead of counting as not ready. Whether the server always creates that record early still has to be checked, but the condition should not depend on it. I put a null check in front of has, joined by &&, so an absent record gives false and the wait can poll again. A record without data still gives false, and one with data still gives true.

No expectation is loosened. Both setTime calls keep their rows, views and hours, the picker is still moved and confirmed through its positive button, and the week is still read from the stored data. On a healthy run the new assertions simply pass, so this test remains the coverage for its own helpers. Each message can be checked by temporarily asking for a row that does not exist, or for a view that opens no picker.

@@ -7,9 +7,11 @@
  */
 package com.mirelor.doctor.account.main;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.mirelor.R;
@@ -30,6 +32,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My services: the phone consultation price and the hospital consultation times. */
@@ -37,14 +41,30 @@
 @Config(application = DoctorFlavourApp.class)
 public class MyServicesTest {
 
-    /** Clicks the view of the list's row at the position, then sets the time picker it opens. */
-    private static void setTime(ExpandableListView list, int row, int view, int hour, int minute) {
+    /** Finds the view in the list's row at the position, or fails saying which of them is missing. */
+    private static View rowView(ExpandableListView list, int row, int view) {
         // Running the posted main-thread work first makes sure the rows are laid out; getChildAt
         // returns null for a position with no attached child.
         ShadowLooper.idleMainLooper();
-        list.getChildAt(row).findViewById(view).performClick();
-        // The cast assumes the click opened a TimePickerDialog as the newest dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        View child = list.getChildAt(row);
+        assertNotNull("No row " + row + ", the list has " + list.getChildCount() + " attached", child);
+        View found = child.findViewById(view);
+        assertNotNull("Row " + row + " has no " + list.getResources().getResourceEntryName(view), found);
+        return found;
+    }
+
+    /** Clicks the view of the list's row at the position, then sets the time picker it opens. */
+    private static void setTime(ExpandableListView list, int row, int view, int hour, int minute) {
+        rowView(list, row, view).performClick();
+        String clicked = list.getResources().getResourceEntryName(view) + " in row " + row;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + clicked + " opened no time picker, the newest dialog is " + latest,
+                latest instanceof TimePickerDialog);
+        // A confirmed picker stays the newest dialog until another one opens, so without this
+        // check a click that opened nothing would set the previous picker again.
+        assertTrue("Clicking " + clicked + " opened nothing, the newest time picker is already closed",
+                latest.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         // updateTime only moves the picker; the positive button is what hands the time to the
         // dialog's listener.
@@ -75,8 +95,7 @@
         DoctorServiceAdvisoryActivity t = Robolectric.buildActivity(DoctorServiceAdvisoryActivity.class, times).setup().get();
         // The type "3" record must be present locally before the list rows are touched.
         AskTestSupport.waitFor(() -> AccountResolver.getInstance(t).getDocAdvisoryInfoBySn(sn, "3") != null);
-        ShadowLooper.idleMainLooper();
-        t.timeListView.getChildAt(0).findViewById(R.id.btn_doctor_add_action).performClick();
+        rowView(t.timeListView, 0, R.id.btn_doctor_add_action).performClick();
         // The slot's times are set on row 1, the row that follows the one whose add button was
         // clicked.
         setTime(t.timeListView, 1, R.id.tv_start_time, 9, 0);
@@ -84,7 +103,9 @@
         // "09:00~11:30": zero-padded, joined by a tilde, under "mon".
         setTime(t.timeListView, 1, R.id.tv_end_time, 11, 30);
         t.onBackPressed();
-        AskTestSupport.waitFor(() -> server.store.find("doctor_free_time", "sn", sn).has("data"));
+        // A record that does not exist yet counts as not ready, like one that has no data.
+        AskTestSupport.waitFor(() -> server.store.find("doctor_free_time", "sn", sn) != null
+                && server.store.find("doctor_free_time", "sn", sn).has("data"));
         // "data" holds the week as a JSON string, so it is parsed a second time.
         JSONObject week = new JSONObject(server.store.find("doctor_free_time", "sn", sn).getString("data"));
         assertEquals("[\"09:00~11:30\"]", week.getJSONArray("mon").toString());
